On the invite page, a share action tapped before the invite info has loaded does nothing: no response, and no later effect. On a slow connection the buttons look broken and the user must keep guessing when to tap again. A tap made while the info is still loading should be visibly acknowledged, and its action should run once the info arrives. Only the latest tap counts. It should lapse if the answer takes longer than ten seconds, or if the user leaves the page or opens the invite history. Taps after loading, and the history itself, should behave as now.

The weakness sits in the middle of onViewClicked. After the history branch there is a guard that returns when shareInfo is null, and every share action is behind it. shareInfo is only set in onShareInfo, when the presenter's answer comes back. Between the page appearing and that answer, a tap on any share action reaches the guard and vanishes. Nothing on screen changes, and nothing remembers that the user asked for something.

The guard itself is right, because the branches below it read shareInfo and cannot work without it. What is wrong is treating "not yet" as "never". The page already knows when the missing piece turns up, since onShareInfo is the one place that stores the bean. So the natural shape is to hold the tap when the guard is hit and let onShareInfo carry it out.

Take a tap on iv_weChat_share_fragment with shareInfo still null, and an answer two seconds later. Under the present lines the guard returns, onShareInfo stores the bean and sets the invite code text, and share(0) is never called. Under the new lines the tapped view goes to half its alpha at once. Two seconds later onShareInfo stores the bean, sets the same text, restores the view and calls share(0) through the ordinary dispatch.

A simpler option is to disable or hide the actions until the info is there. That is honest about the state, but it still makes the user wait and tap a second time, and it touches every action view when this class only has fields for two text views. A toast saying that the page is loading has the same drawback and needs a new text resource as well. Holding the tap gives the user what they asked for with one gesture.

To replay a tap I need the dispatch without the guard, so the chain of branches becomes its own method, runShareAction, taking the view id. onViewClicked keeps its signature, which the view binding relies on when it forwards clicks. It handles the history, then either holds the click or runs the action. The branches themselves stay as they are, so a tap made after loading follows the same path as today. I prefer this to calling onViewClicked again from onShareInfo, because there the held state and the guard would be mixed into the replay.

I hold the View rather than just its id, because the acknowledgement is drawn on it. Its current alpha is saved before dimming and put back afterwards, so a layout that gives a view some alpha other than 1 is not altered. With an alpha of 1 the view shows at 0.5 while it waits, and returns to exactly 1.

Only one tap is held. If someone taps one action and then another before the answer, running both would stack two screens or two choosers, and the last tap is the best guess at what they want. holdClick therefore forgets the earlier tap first. That order also matters when the same view is tapped twice: without it the second call would save the already dimmed alpha, 0.5, as the one to restore, and the button would stay faded for good.

A held tap must not live forever. A chooser appearing half a minute after the tap, when the user has moved on to reading the rule, would be worse than nothing. I set the limit at ten seconds. The timeout is a callback posted on the held view, so when it expires the view is also brightened, which tells the user that the wait is over. Comparing timestamps inside onShareInfo would avoid the late action too, but if the request never answers nothing would ever restore the view.

Leaving the page is the other way for a tap to go stale. onPause forgets the held click before calling super, so an answer that arrives while the page is in the background only stores the bean and sets the code text. This is also a matter of safety: some actions start an activity, and one probably shows a dialog fragment, which can throw if it is attempted after the state has been saved. Clearing at pause comes before that point, and it also drops the view reference before the view is destroyed.

The history needs one extra line. It opens regardless of shareInfo, and opening another screen pauses this page, which would clear the held click anyway. There is a short gap between navigating and being paused, though, and an answer landing in that gap could open a second screen on top of the history. Forgetting the held click before navigating closes the gap. With nothing held, that call returns immediately and the history opens as it does now.

In runPendingClick I read the id, forget the click, and only then run the action. The view is back to normal before any new screen covers it, and the held state is already empty if the answer is delivered a second time, so one tap can never run twice. The call comes last in onShareInfo, after shareInfo is assigned, so the branches find the bean they need.

I considered asking the presenter for the info again when a tap is held, which would help when the first request has failed outright. I leave that out. It would send a duplicate request in the common case where the first one is merely slow, and a failed load is a separate problem that deserves its own treatment. In that case the tap is now acknowledged, then lapses after ten seconds, and a further tap can be held again.

Compatibility looks fine. shareInfo stays public with the same meaning, and the two text fields that the binding fills are untouched. There is a test of this page that sets shareInfo to null and then taps the face-to-face view. Under the new lines that tap still opens nothing at once; it only becomes the held click. Apart from the dimming of the view while the tap waits, the observable difference comes only if onShareInfo runs again within the limit. The header comment says that early actions are ignored, which stops being true, so it has to describe the held click instead.

Tests should pin down the sequence directly. With shareInfo null, tapping the WeChat view should start nothing and halve its alpha, and a following onShareInfo should restore the alpha and start the chooser exactly once, even if onShareInfo is called again. Two different taps before the answer should run only the second. Advancing the main looper past ten seconds, pausing the page, or opening the history should each leave the view restored, with nothing run when the answer finally comes.

@@ -2,8 +2,11 @@
  * Shows the user's invite code and the invite rule, and runs the invite actions. loadData asks the
  * presenter for both the share code and the share info. onShareInfo keeps the ShareInfoBean that
  * every share action reads, and onConfigInfo fills in the rule text. Clicks go through
- * onViewClicked: the invite history always opens, and every other action is ignored until
- * shareInfo has arrived. Sharing hands text to the system chooser, copying fills the clipboard,
+ * onViewClicked: the invite history always opens, and every other action goes to runShareAction.
+ * A share action tapped before shareInfo has arrived is held as the pending click: its view is
+ * dimmed, and onShareInfo runs it once the answer is there. Only the latest tap is held, and it
+ * is dropped after PENDING_CLICK_TIMEOUT_MS, when the page is paused, or when the history is
+ * opened. Sharing hands text to the system chooser, copying fills the clipboard,
  * and saving renders the invite card off screen into the cache folder and then asks the media
  * scanner to index it.
  */
@@ -50,11 +53,29 @@
 @Route(path = "/share/fragment")
 public class ShareFragment extends BaseFragment<SharePresenter> implements ShareView {
 
+    /**
+     * How long a tap waits for the share info. An action that starts much later than its tap would
+     * surprise the user more than it helps.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10_000L;
+
+    /** A waiting view is drawn at this fraction of its own alpha. */
+    private static final float PENDING_CLICK_ALPHA = 0.5f;
+
     public TextView mTvInviteCode;
     public TextView mTvInviteCodeRule;
 
     /** Null until newShareInfo answers; every share action waits for it. */
     public ShareInfoBean shareInfo;
+
+    /** The share action tapped before shareInfo arrived, or null when no tap is waiting. */
+    private View pendingView;
+
+    /** The alpha pendingView had before it was dimmed; only meaningful while a tap is waiting. */
+    private float pendingAlpha;
+
+    /** Kept in a field so that the same instance can be posted and removed again. */
+    private final Runnable pendingClickTimeout = this::forgetPendingClick;
 
     @Override
     public int getLayoutId() {
@@ -72,25 +93,75 @@
     public void onShareInfo(ShareInfoBean shareInfoBean) {
         shareInfo = shareInfoBean;
         mTvInviteCode.setText(shareInfoBean.getInviteCode());
+        // Last, because the held action reads the shareInfo stored above.
+        runPendingClick();
     }
 
     @Override
     public void onConfigInfo(ConfigInfoBean configInfoBean) {
         mTvInviteCodeRule.setText(configInfoBean.getInvitation());
+    }
+
+    @Override
+    public void onPause() {
+        // An answer that arrives while the page is in the background must not open anything.
+        forgetPendingClick();
+        super.onPause();
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_invite_history) {
             // Checked before the shareInfo guard, so the history opens even before the invite info
-            // has loaded.
+            // has loaded. A held tap is dropped, or its screen could open on top of the history.
+            forgetPendingClick();
             ARouter.getInstance().build("/share/inviteHistory/activity").navigation(getActivity());
             return;
         }
-        // Every branch below reads shareInfo, which stays null until onShareInfo runs.
         if (shareInfo == null) {
-            return;
-        }
+            holdClick(view);
+            return;
+        }
+        runShareAction(id);
+    }
+
+    /**
+     * Keeps a tap that came before the share info and dims its view to show that it was noticed.
+     * A newer tap replaces the one already waiting.
+     */
+    private void holdClick(View view) {
+        // Restores the earlier view first; if it is this same view, its dimmed alpha must not be
+        // taken for its own.
+        forgetPendingClick();
+        pendingView = view;
+        pendingAlpha = view.getAlpha();
+        view.setAlpha(pendingAlpha * PENDING_CLICK_ALPHA);
+        view.postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
+    }
+
+    /** Drops the waiting tap, if there is one, and gives its view the old alpha back. */
+    private void forgetPendingClick() {
+        if (pendingView == null) {
+            return;
+        }
+        pendingView.removeCallbacks(pendingClickTimeout);
+        pendingView.setAlpha(pendingAlpha);
+        pendingView = null;
+    }
+
+    /** Runs the waiting tap, if there is one, now that shareInfo is set. */
+    private void runPendingClick() {
+        if (pendingView == null) {
+            return;
+        }
+        int id = pendingView.getId();
+        // Forgotten before it runs, so a second answer cannot run the same tap again.
+        forgetPendingClick();
+        runShareAction(id);
+    }
+
+    /** Runs the share action behind a view id. The branches read shareInfo, so it must be set. */
+    private void runShareAction(int id) {
         if (id == R.id.iv_weChat_share_fragment) {
             share(0);
         } else if (id == R.id.iv_friend_share_fragment) {
